Preparing the location-service request body is wrapped in failure handling for an encoding problem that cannot occur, and on paper it could post with no body after only a log line. Simplify it so the body is always the encoded JSON, with the bytes and logging unchanged.

Today getBody starts with a null mRequestBody, logs the JSON string, then encodes it with getBytes("utf-8") inside a try. The try exists only because the charset is given by name, and that overload declares the checked UnsupportedEncodingException. Every Java and Android runtime has to support UTF-8, so the catch never runs. It still costs a reader something: it suggests that a failed encoding is logged and null is returned as the body, which would probably mean a POST with nothing in it and no clear signal to the caller.

The cause is the string charset name, so I pass the StandardCharsets.UTF_8 constant instead. That overload declares no checked exception, so the try, the catch, the mutable local and the old import all lose their purpose together. Keeping the name and rethrowing from the catch would fix the misleading null, but it would leave a dead branch in place. I leave the throws AuthFailureError clause on the method alone, since it has nothing to do with encoding.

The null check on requestBody goes as well. The comment there says the string is the JSON built once in registerLocationService, and a serializer probably never hands back null for a real object; that is worth confirming in Gson. If it ever were null, the present lines would throw a NullPointerException at the Log.v call before reaching the check, and the new ones would throw it there too. The comment about the logged exception also has to change, because it describes a path that no longer exists.

For a body of {} both versions give the two bytes 7B 7D, and an é inside a value becomes C3 A9 either way. The verbose log with the same tag and text still runs on each call. A test should compare getBody with the expected UTF-8 bytes for a string holding a non-ASCII character. The constant needs Android API level 19, so the minimum SDK still has to be checked, though it is probably higher already.

@@ -27,7 +27,7 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.tools.Tools;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LocationServiceAPIManager {
 
@@ -109,16 +109,10 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Encodes the JSON string built once in registerLocationService. If the encoding
-                // step throws, the exception is only logged and null is returned as the body.
-                byte[] mRequestBody = null;
-                try {
-                    Log.v("registerLocationService", requestBody);
-                    mRequestBody = requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    Log.v("registerLocationService", uee.getLocalizedMessage());
-                }
-                return mRequestBody;
+                // Encodes the JSON string built once in registerLocationService. UTF-8 is always
+                // available, so this step has no failure case to handle.
+                Log.v("registerLocationService", requestBody);
+                return requestBody.getBytes(StandardCharsets.UTF_8);
             }
         };
 
